Extracting a large archive with unzip gives the caller no feedback at all: the call blocks until every entry is written, so the app cannot show a progress bar or a percentage. A caller should be able to pass an optional progress callback to unzip. The callback reports how many bytes have been written so far against an estimated total. The existing two-argument unzip must behave exactly as it does now. The size estimate should also ignore entries whose size the archive leaves unknown, because those currently drag the total down.

Today unzip opens a single ZipArchiveInputStream over the file and walks the entries in order. For each file entry it copies the data through a 1024-byte buffer into a FileOutputStream. Nothing outside the method learns how far it has got. A caller sees only a normal return, or an exception such as the IllegalAccessException raised when the archive yields no entries. On a phone, extracting a few hundred megabytes can take long enough that a silent call looks like a hang. The only way to give feedback today is to guess from elapsed time.

The file already has the other half of what progress needs. getUncompressedSize reads the archive's entry table through ZipFile and sums the declared sizes of the non-directory entries. When the table can't be read, it falls back to the compressed file length. That total is the natural denominator. The numerator is simply the count of bytes written in the copy loop. So the feature is mostly plumbing. A small public callback interface carries two numbers. A three-argument unzip overload takes that callback, and the existing two-argument unzip delegates to it with null.

I keep the old signature and make it call the new one with a null listener rather than changing it. Existing callers then compile and behave the same. With a null listener, the new method does not call getUncompressedSize at all, so no second pass over the file happens. It does not print the stack trace that getUncompressedSize emits on a broken archive. It performs no callbacks. The loop gains only a counter addition and a null check of the listener per buffer. The directory branch, resolveEntry, the overwrite behaviour and the "invalid zip file" exception all stay as they are.

I put the interface inside the class rather than reusing some generic listener type. The two values are specific to extraction, and a nested interface needs no new import. I name the callback method onProgress(long extractedBytes, long totalBytes). The nested interface has to carry a public name, since callers implement it. I give it a short Chinese javadoc in the same style as the rest of the class.

Calling back on every 1024-byte read would flood a UI listener with hundreds of thousands of calls for a large archive. So I add a PROGRESS_STEP of 64 KB and report inside the copy loop only once at least that many bytes have been written since the last report. The comparison is extractedBytes - lastReported >= PROGRESS_STEP, so a report fires on the first read that crosses the step. read(buf) may return fewer than 1024 bytes, so the exact byte count at each report is not a fixed multiple. Small files would otherwise never trigger a report. After each file entry's stream is closed, I therefore also report if anything was written since the last report. A listener then sees movement on archives made of many small files too.

The total can be wrong in both directions. When getUncompressedSize falls back to the compressed length, the estimate is usually smaller than what gets written. A listener computing a percentage would then exceed 100. I pass Math.max(totalBytes, extractedBytes) as the total in every intermediate report, so the reported total never falls below the reported progress. After the entry loop, and after the "invalid zip file" check, I send one last report with both values equal to extractedBytes. The final call always reads as complete, whatever the estimate was. An archive with no entries still throws before any final report, as today. An archive that holds only directories reaches that final report as (0, 0). I note in the javadoc that the total can be 0, so a listener does not divide by it blindly.

The second weakness sits in getUncompressedSize itself. It adds entry.getSize() for every non-directory entry. ZipEntry.getSize() returns -1 when the size is unknown, so such an entry subtracts one from the total instead of being skipped. Now that the sum feeds a progress denominator, that matters more. I change the condition to count only entries whose size is positive. Zero-size entries contributed nothing anyway, so only the -1 case changes. An archive whose table lists sizes 500 and -1 gives 499 today and 500 afterwards. I update the comment beside the loop and the method's javadoc, which now also mentions that unzip uses the value as its progress total.

I considered computing the total from the streamed entries instead of from the entry table. ZipArchiveInputStream only knows an entry's size once its local header is read, and often not even then when a data descriptor follows the data. So it cannot give a total up front. Reading the central directory once through ZipFile, which the file already does, is the cheapest reliable source. The listener is the only reason to pay for that read, so I pay for it only when a listener is present.

Here is an example. Take an archive with two stored files of 102400 and 10240 bytes. Today unzip(zip, dest) writes both and returns with no intermediate signal. With a listener, totalBytes is 112640. The first report comes on the first read that takes the written count to at least 65536, with the total shown as 112640. The next comes when the first file closes, at (102400, 112640). The second file adds only 10240 bytes, which is below the step, so it is reported when it closes, at (112640, 112640). The final completion call repeats (112640, 112640).

Now take the case where the entry table can't be read and the fallback is a compressed length of 30000 bytes for the same content. The reports carry totals of max(30000, extracted), so they read (≈65536, ≈65536), then (102400, 102400), and so on, and never exceed 100 percent. Today the same fallback number would simply be returned by getUncompressedSize to whoever asked.

Nothing else has to move. The header comment at the top of the file gains a sentence about the optional listener, so it stays accurate. The comment above the old resource-handling lines still describes the stream correctly. getUncompressedSize keeps its signature, its empty-path shortcut and its fallback.

A test should pin down several things. The two-argument unzip produces the same files as before. A listener sees monotonically non-decreasing extractedBytes, and the total is never below extractedBytes. The last call has both values equal to the sum of written bytes. An archive of many files under 64 KB still yields one report per file. An archive with only directories ends with (0, 0). An empty archive throws without any final report. For getUncompressedSize, an archive whose table lists sizes should still return their sum, with directories excluded.

@@ -2,7 +2,9 @@
  * Extracts zip archives into a directory and estimates their unpacked size. unzip streams entries
  * in order and sends every entry name through resolveEntry, which rejects names that would land
  * outside the destination. getUncompressedSize reads the archive's entry table instead. When that
- * table can't be read, it falls back to the file's own length.
+ * table can't be read, it falls back to the file's own length. An optional UnzipListener passed to
+ * unzip receives the bytes written so far against the total estimated by getUncompressedSize, so a
+ * caller can show extraction progress.
  */
 package com.quavivik.common.util;
 
@@ -27,6 +29,24 @@
   private static final int BUFFER_SIZE = 1024;
 
   /**
+   * 两次进度回调之间至少写出的字节数
+   */
+  private static final long PROGRESS_STEP = 64 * 1024;
+
+  /**
+   * 解压进度回调
+   */
+  public interface UnzipListener {
+    /**
+     * 报告解压进度，最后一次回调时两个值相等
+     *
+     * @param extractedBytes 已写出的字节数
+     * @param totalBytes 预计总字节数，不小于已写出的字节数，可能为 0
+     */
+    void onProgress(long extractedBytes, long totalBytes);
+  }
+
+  /**
    * 解压文件到指定的目录下
    *
    * @param zipFile zip文件
@@ -34,7 +54,23 @@
    * @throws Exception 异常
    */
     public static void unzip(String zipFile, String dest) throws Exception {
+        unzip(zipFile, dest, null);
+    }
+
+  /**
+   * 解压文件到指定的目录下，并通过回调报告进度
+   *
+   * @param zipFile zip文件
+   * @param dest 目标文件夹
+   * @param listener 进度回调，可为 null
+   * @throws Exception 异常
+   */
+    public static void unzip(String zipFile, String dest, UnzipListener listener) throws Exception {
         boolean valid = false;
+        // The total only matters for progress, so the entry table is read only when someone listens.
+        long totalBytes = listener != null ? getUncompressedSize(zipFile) : 0;
+        long extractedBytes = 0;
+        long lastReported = 0;
         // Entries are read in sequence from one stream, so read() below returns the current
         // entry's data until that entry ends.
         ZipArchiveInputStream zipInputStream = new ZipArchiveInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
@@ -66,12 +102,28 @@
                     while ((realLength = zipInputStream.read(buf)) != -1) {
                         fos.write(buf, 0, realLength);
                         fos.flush();
+                        extractedBytes += realLength;
+                        // Reports at most once per PROGRESS_STEP bytes; the total never drops below
+                        // what has been written, even when the estimate is too small.
+                        if (listener != null && extractedBytes - lastReported >= PROGRESS_STEP) {
+                            lastReported = extractedBytes;
+                            listener.onProgress(extractedBytes, Math.max(totalBytes, extractedBytes));
+                        }
                     }
                     fos.close();
+                    // Small files never reach the step, so each finished file reports what is left.
+                    if (listener != null && extractedBytes != lastReported) {
+                        lastReported = extractedBytes;
+                        listener.onProgress(extractedBytes, Math.max(totalBytes, extractedBytes));
+                    }
                 }
             }
             if (!valid) {
                 throw new IllegalAccessException("invalid zip file");
+            }
+            if (listener != null) {
+                // The last report uses the real byte count as the total, so it always reads as complete.
+                listener.onProgress(extractedBytes, extractedBytes);
             }
         }finally {
             zipInputStream.close();
@@ -97,7 +149,7 @@
   }
 
   /**
-   * 获取压缩包内文件解压后的数据大小
+   * 获取压缩包内文件解压后的数据大小，也作为 unzip 进度回调的预计总量
    */
   public static long getUncompressedSize(String zipFile) {
     long totalSize = 0;
@@ -110,8 +162,8 @@
         while (e.hasMoreElements()) {
           ZipEntry entry = e.nextElement();
           // Adds up the declared uncompressed sizes of file entries from the archive's entry
-          // table; directories add nothing.
-          if (!entry.isDirectory()) {
+          // table; directories and entries whose size is unknown (-1) add nothing.
+          if (!entry.isDirectory() && entry.getSize() > 0) {
             totalSize += entry.getSize();
           }
         }
